The submitted-citizens list has no way to narrow its rows. Someone working through a long list has to scroll to find one person. Typing part of a name, phone number or voter id should reduce the list to the citizens who match, and clearing the text should bring every row back.

While a search is active, tapping a row, calling, texting and the status label must still belong to the citizen shown in that row. The constructor and the caller's shared lists should keep working as they do today.

Today the adapter shows every entry in mList, and getItemCount returns mList.size(). onBindViewHolder uses the adapter position directly as an index into three lists. It parses mList.get(position) into a JSONObject, reads mStatusList.get(position) to choose between "Stand By", "Voted" and an empty label, and the row's click listener passes mUserIdList.get(position) as both the "id" and "userId" extras. Adapter position and list index are always the same number. That is why the class offers no way to show only part of the data: dropping any row would shift every later position onto the wrong citizen.

The wanted feature is a plain search. The user types a query, and the rows shrink to citizens whose name, contact number or voter id contains it, ignoring case. These three fields are the ones a canvasser is likely to have at hand, and all three are already read in the bind through KeyConstant.KEY_NAME, KEY_CONTACT and KEY_VOTER_ID. Other fields such as address or occupation are free text that would match too loosely to be useful, so I leave them out.

I keep a separate list of matching indices instead of copying the data. The constructor stores the caller's lists directly, and its comment promises that later changes show up on the next bind. The lists are also parallel, so a filtered copy would mean copying mList, mStatusList and mUserIdList together and keeping them aligned. A list of Integer indices into mList avoids all of that. Adapter position p maps to mFilteredPositions.get(p) while a query is active, and to p itself when there is none. A small private helper does this mapping, and the bind computes one final index at the top and uses it everywhere it used position. That covers the JSON parse, both status lookups, and the status read and both mUserIdList reads inside the click listener.

I also weighed Android's Filterable interface, which is the usual answer for adapters. It runs performFiltering on a worker thread. Here the lists belong to the fragment and may change under it, so reading them off the main thread invites races for no real benefit. The number of rows here is probably small. Parsing each entry once per query on the main thread is cheap compared with the bind, which already reparses the JSON on every call. So the public method filters synchronously and then calls notifyDataSetChanged.

The query is trimmed and lowercased with the default locale, and each field value is lowercased the same way before the contains check. That keeps the comparison consistent for whatever language the names are in. A null or blank query clears mFilteredPositions and sets mQuery to the empty string. Then getItemCount falls back to mList.size() and the mapping becomes the identity, so without a query the adapter behaves exactly as now.

Take two entries. Entry 0 has name "Ama Mensah", contact "0241112222" and voter id "V001". Entry 1 has name "Kofi Boateng" and voter id "V002". Today there are two rows, and row 1 binds entry 1 and sends mUserIdList.get(1). After filter("mensah"), mFilteredPositions is [0], getItemCount is 1, and row 0 binds entry 0. After filter("v002"), the query is "v002" and "V002" lowercased matches, so mFilteredPositions is [1]. Row 0 then binds entry 1, shows the label for mStatusList.get(1), and a tap sends mUserIdList.get(1) for both extras. After filter(""), both rows come back in their original order.

A malformed entry needs a decision. Without a query it still appears, because the bind's catch leaves it partly filled and clears its listeners, as it does now. While searching, the matching helper catches the parse failure and treats the entry as a non-match. Showing a broken row as a search hit would only confuse, and excluding it changes nothing about the unfiltered view.

Staleness is the main edge case. mFilteredPositions is a snapshot of indices taken when filter runs. If the fragment clears or reloads its lists while a query is active and only calls notifyDataSetChanged, the indices may point at the wrong citizens or past the end of mList. An index past the end makes mList.get throw inside the bind's try, and the existing catch removes the listeners, so nothing acts on wrong data through a tap. A wrong-but-valid index would still show the wrong citizen, though. I document that the method must be called again with the current query after the lists change. The fragment probably reloads from its local database in one place, and that place still has to be checked and wired to reapply the query.

Several comments become false and need fixing. The class header says mList alone sets the row count, which no longer holds while searching. The field comment says mStatusList and mUserIdList must hold at least getItemCount() entries. Because they are read at mList indices, the real requirement is at least mList.size(). The comment on getItemCount needs the same correction. The listener comment should say it captures the list index rather than the position.

Nothing else shifts. The constructor signature is untouched, so the fragment's existing call compiles and gets the same full list as before. The status text, Glide loading, call and SMS handlers, and the intent extra names and values for an unfiltered row all stay the same. The only new import is java.util.Locale for the lowercasing.

A test should pin down several cases. A null query and a blank query both give mList.size() rows in order. Matching ignores case on name, contact and voter id, and leaves out other fields. Filtered row p binds the citizen at mFilteredPositions.get(p), including the status label and the intent extras. A malformed entry is excluded while searching but present without a query. Calling filter again after the lists change recomputes the matches against the new contents.

@@ -4,8 +4,9 @@
  * the name, contact, voter id, address, region, constituency, branch and photo views. It also
  * turns the matching status string into a label. Tapping the row opens DetailActivity with the
  * citizen's JSON, status and user id. The call and SMS icons pass the contact number to the owning
- * MyCitizenFragment. mList alone sets the row count, so every other list read by position must be
- * at least as long.
+ * MyCitizenFragment. An optional search query narrows the rows to citizens whose name, contact
+ * number or voter id contains it. Without a query mList alone sets the row count. Either way every
+ * other list read at a row's index in mList must be at least as long as mList.
  */
 package com.app.gotv.adapter;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * mStatusList and mUserIdList are read at the same position as mList, so each must hold at
-     * least getItemCount() entries. Otherwise binding or a row tap throws
+     * mStatusList and mUserIdList are read at the same index as mList, so each must hold at
+     * least as many entries as mList. Otherwise binding or a row tap throws
      * IndexOutOfBoundsException.
      */
     private ArrayList<String> mIdList, mStatusList, mSubmittedList, mUserIdList;
@@ -45,6 +47,14 @@
      */
     private ArrayList<String> mList;
     private MyCitizenFragment fragment;
+    /**
+     * Indices into mList that match mQuery, in list order. Only used while mQuery is not empty.
+     */
+    private ArrayList<Integer> mFilteredPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every row is shown.
+     */
+    private String mQuery = "";
 
     /**
      * The caller's lists are stored directly rather than copied, so later changes to them show up
@@ -77,9 +87,12 @@
             holder.llStatus.setVisibility(View.VISIBLE);
             holder.llSynch.setVisibility(View.GONE);
             holder.llCall.setVisibility(View.VISIBLE);
+            // While a search is active the adapter position is mapped to the citizen's index in
+            // mList, and that index is used for every parallel list below.
+            final int index = toListIndex(position);
             // A malformed entry throws JSONException here and jumps to the outer catch, which
             // leaves the row partly filled.
-            final JSONObject citizen = new JSONObject(mList.get(position));
+            final JSONObject citizen = new JSONObject(mList.get(index));
             // optString returns an empty string for a missing key, so absent fields show as blank
             // text rather than failing.
             String img = citizen.optString(KeyConstant.KEY_IMAGE);
@@ -111,9 +124,9 @@
             // "1" shows Stand By and "2" shows Voted, matching STAND_BY and VOTED in UrlConstant.
             // Any other value, including an empty string, shows nothing. For example, a status of
             // "2" displays Voted.
-            if (mStatusList.get(position).equalsIgnoreCase("1")) {
+            if (mStatusList.get(index).equalsIgnoreCase("1")) {
                 holder.tvStatus.setText("Stand By");
-            } else if (mStatusList.get(position).equalsIgnoreCase("2")) {
+            } else if (mStatusList.get(index).equalsIgnoreCase("2")) {
                 holder.tvStatus.setText("Voted");
             } else {
                 holder.tvStatus.setText("");
@@ -158,17 +171,17 @@
             } catch (Exception e) {
             }
 
-            // The listener captures the position and lists at bind time. Both the "id" and
+            // The listener captures the list index and lists at bind time. Both the "id" and
             // "userId" extras carry the same mUserIdList entry.
             holder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("voterid", voter_id);
-                    intent.putExtra("id", mUserIdList.get(position));
+                    intent.putExtra("id", mUserIdList.get(index));
                     intent.putExtra("citizenData", citizen.toString());
-                    intent.putExtra("status", mStatusList.get(position));
-                    intent.putExtra("userId", mUserIdList.get(position));
+                    intent.putExtra("status", mStatusList.get(index));
+                    intent.putExtra("userId", mUserIdList.get(index));
                     context.startActivity(intent);
                 }
             });
@@ -202,8 +215,46 @@
 
     @Override
     public int getItemCount() {
-        // Only mList decides the count, so shorter parallel lists cause failures inside the bind
-        // rather than here.
-        return mList.size();
+        // Without a query only mList decides the count, and while searching only the matches
+        // do, so shorter parallel lists cause failures inside the bind rather than here.
+        return mQuery.isEmpty() ? mList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only citizens whose name, contact number or voter id contains the query, ignoring
+     * case. A null or blank query shows every row again. The matches are a snapshot, so call this
+     * again with the current query after the underlying lists change.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredPositions.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesQuery(mList.get(i))) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String json) {
+        try {
+            JSONObject citizen = new JSONObject(json);
+            return containsQuery(citizen.optString(KeyConstant.KEY_NAME))
+                    || containsQuery(citizen.optString(KeyConstant.KEY_CONTACT))
+                    || containsQuery(citizen.optString(KeyConstant.KEY_VOTER_ID));
+        } catch (Exception e) {
+            // A malformed entry is never a search match.
+            return false;
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toListIndex(int position) {
+        return mQuery.isEmpty() ? position : mFilteredPositions.get(position);
     }
 }
